When the wifi result layout does not match what its binding expects, the failure only tells half the story. Binding stops at the first required view it cannot find and names just that id, so a layout with several missing text views has to be fixed and rerun once per view. A view of the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a ConstraintLayout. Binding should report every missing id at once and name the id and actual class of any wrong view or root.

Today bind walks the four required ids inside a labelled block. Each lookup assigns the result of rootView.findViewById straight to a YoloTextView local. The first null breaks out of the block, and the code after the block turns the id held in the shared id variable into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says plainly that only the first missing id is named. That is the gap: lookups after the first miss never run, so the message cannot mention them.

The type problem comes from the same structure. Because the generic findViewById infers its type from the YoloTextView local, a view of another class fails with a ClassCastException at that assignment. The exception carries only the JVM's class-cast text. It does not say which id was looked up, so the person reading it has to work out from the stack line which of the four lookups it was. The final cast of rootView to ConstraintLayout fails the same anonymous way.

Take a tree that lacks both tv_result_password and tv_result_wifi_content. Today the message is "Missing required view with ID: " followed by the resource name of tv_result_password, probably something like com.i.scanner:id/tv_result_password, and nothing about the fourth view. After the change, the same tree gives the same prefix followed by both names, separated by a comma and a space, in declaration order.

Now take a tree where tv_result_wifi is a plain TextView and everything else is in place. Today that is a ClassCastException thrown from the third lookup. After the change, it is a ClassCastException whose message reads "Required view is not a YoloTextView: ", then the resource name of tv_result_wifi, then the actual class name in parentheses.

To report everything, every lookup has to run before anything is thrown. I put the four ids into a private static array, REQUIRED_IDS, in the order the constructor takes its views. bind then loops over that array and keeps each found view in a parallel View array. Lookups are typed as plain View, so no implicit cast can fire inside the loop. An instanceof check sorts each result into one of three cases: found and correct, missing, or present with the wrong class. Missing ids and mistyped ids go into two separate StringBuilders. A small helper puts the comma between entries and resolves each id to its resource name through rootView.getResources(), exactly as the present code does for its one id.

I considered keeping the labelled block and adding more break targets, but that shape exists to stop at the first problem. Gathering several problems would mean copying the same null and type checks four times. A loop over an id array keeps each rule in one place, and a fifth view would need only one more array entry and one more constructor argument.

Which exception wins when both problems occur is a real choice. I let missing views take precedence. The NullPointerException is thrown first, with its prefix left untouched. A tree with exactly one missing view and nothing else wrong therefore gets a message that is character for character what it gets today, so anything that matches on that text keeps working. Only when nothing is missing does the mistyped list become a ClassCastException. That keeps the exception types callers already see, NullPointerException for absence and ClassCastException for the wrong class, and only enriches the messages.

One behaviour does change. Today a mistyped view that comes before a missing one throws ClassCastException, because the labelled block never reaches the missing id. After the change, that tree throws NullPointerException naming the missing id. The task asks for missing views to be reported fully, so this follows from it, and I call it out in the updated header comment, which currently says only that a NullPointerException names the missing id.

The root check moves behind both lists but stays ahead of construction. That keeps today's order, where a missing child is reported even when the root is also wrong. The check is an explicit instanceof with a message that names fragment_wifi_result and the actual root class. The cast that follows can then never fail. The constructor call casts views zero through three to YoloTextView. These casts are safe because reaching that line means every entry passed the instanceof check.

There are some edge cases. findViewById also matches rootView itself. If the root carried one of the four ids, it would be a ConstraintLayout rather than a YoloTextView and would land in the mistyped list with its class shown, which is more useful than today's bare cast failure. If the same view matched two ids, that could not happen, since a view has only one id. getResourceName is called only for ids that appear in a message, so the fully successful path does no extra resource work. Creating the array and two empty StringBuilders per bind is a trivial cost for a call made once per fragment view.

Elsewhere, the class Javadoc still holds: all four fields are non-null once an instance exists. The comment in inflate about a failed bind leaving the root attached to parent stays true, and I widen it to cover a wrong class as well as a missing view. The public surface does not change. bind, both inflate overloads, getRoot and the four field names stay as they are. WifiResultFragment inflates with a container and then sets ssidText and passwordText, and it keeps compiling and behaving exactly as before on a correct layout.

A test should pin down four things. A tree missing two ids must yield one NullPointerException naming both in declaration order, while a tree missing one id keeps today's exact message. A tree with one plain TextView in place of a YoloTextView must yield a ClassCastException naming that id and the TextView class. A tree with both a missing and a mistyped view must give the NullPointerException. Finally, a correct tree under a non-ConstraintLayout root must give a ClassCastException that names the root class, and a correct tree must bind each field to the view with its matching id, which guards the array order against the constructor order.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to four YoloTextView children of fragment_wifi_result under a
  * ConstraintLayout root. inflate builds the tree from the layout and passes its root to bind,
- * which can also take a tree the caller already holds. bind checks the ids in turn and constructs
- * the binding only when all four are present. Otherwise it throws a NullPointerException naming
- * the missing id.
+ * which can also take a tree the caller already holds. bind looks up all four ids before it
+ * reports anything and constructs the binding only when all four are present with the right class.
+ * Missing ids are all named in one NullPointerException, which wins over other problems. Views of
+ * another class, or a root that is not a ConstraintLayout, give a ClassCastException naming the id
+ * and the actual class.
  */
 package databinding;
 
@@ -23,6 +25,17 @@
  * Binds the four text views of fragment_wifi_result. All are non-null once an instance exists.
  */
 public final class WifiResultBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in the order the constructor takes its views. Problems are reported in
+   * this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_result_password,
+      R.id.tv_Result_password_content,
+      R.id.tv_result_wifi,
+      R.id.tv_result_wifi_content,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,48 +91,55 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a missing view still leaves the root inside parent.
+    // bind runs after the attach, so a missing or mistyped view still leaves the root inside
+    // parent.
     return bind(root);
   }
 
   @NonNull
   public static WifiResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in declaration order, and the exception names only the first id that is not
-    // found under rootView.
-    missingId: {
-      id = R.id.tv_result_password;
-      // The generic findViewById infers YoloTextView from the variable, so a view of another class
-      // throws ClassCastException here. It also matches rootView itself.
-      YoloTextView tvResultPassword = rootView.findViewById(id);
-      if (tvResultPassword == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a single exception names all
+    // the problems in the tree instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Looked up as a plain View so that a view of another class is reported by id instead of
+      // failing on an implicit cast. The lookup also matches rootView itself.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        appendResourceName(missing, rootView, id);
+      } else if (!(view instanceof YoloTextView)) {
+        appendResourceName(mistyped, rootView, id);
+        mistyped.append(" (").append(view.getClass().getName()).append(')');
       }
+      views[i] = view;
+    }
+    // Missing views take precedence and keep the message prefix used for a single missing id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view is not a YoloTextView: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_wifi_result is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WifiResultBinding((ConstraintLayout) rootView, (YoloTextView) views[0],
+        (YoloTextView) views[1], (YoloTextView) views[2], (YoloTextView) views[3]);
+  }
 
-      id = R.id.tv_Result_password_content;
-      YoloTextView passwordText = rootView.findViewById(id);
-      if (passwordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_wifi;
-      YoloTextView tvResultWifi = rootView.findViewById(id);
-      if (tvResultWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_wifi_content;
-      YoloTextView ssidText = rootView.findViewById(id);
-      if (ssidText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise ClassCastException is thrown here.
-      return new WifiResultBinding((ConstraintLayout) rootView, tvResultPassword,
-          passwordText, tvResultWifi, ssidText);
+  /**
+   * Appends the full resource name of id to names, separated from earlier entries by a comma.
+   */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
